Deleting customer-manager events by key is fragile. The list-based delete only accepts Long elements, so a caller holding Integer IDs or string IDs from a form gets a ClassCastException. Worse, both delete variants stop at the first bad key only after every earlier key has already been deleted, which leaves a half-done batch behind. Deletion by list should accept any whole-number key type or a numeric string. A batch with a bad key in it, from either the list or the string array, should be rejected as a whole before anything is removed.

Today the two delete overloads each create one Event_CusManager, bind it to the DataSource, and then convert and delete key by key in the same loop. In delete(List) the conversion is the cast ((Long) alKey.get(i)).longValue(). In delete(String[]) it is Long.parseLong(keys[i]). Conversion and deletion are interleaved, so any failure partway through happens after the earlier records are already gone. The method comments say so plainly: keys before a failing element have already been deleted.

The root cause is that validation is not separated from action. The fix is to turn the whole input into a long[] first and only then run the delete loop. If conversion throws, the loop never starts and nothing is deleted. This holds for both overloads, so I move the shared loop into one private helper, deleteKeys(long[]). It keeps the current behaviour of reusing a single DAO instance, setting its ID and calling delete() for each key in order.

For the list variant the cast to Long is the second weakness. Callers building a List of IDs easily end up with Integer values, or with Strings taken from request parameters. I accept Long, Integer, Short and Byte, converted through Number.longValue(), and String, parsed with Long.parseLong exactly as the array overload already does. Anything else, including a null element, throws an IllegalArgumentException that names the index and the value.

I choose an explicit whitelist of integer types over accepting any Number. A Double such as 3.7 would silently become key 3 through longValue(), and deleting the wrong record is far worse than rejecting the input. I considered keeping the Long-only contract and only fixing the partial deletion. But the conversion helper is needed anyway for the up-front pass, and widening it costs a few lines.

The string parsing in the list path deliberately matches the array path. It uses plain Long.parseLong with no trimming, so " 5" fails the same way in both. A non-numeric string in the list throws NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the broader type handles both.

Some things stay as they are. A null list still throws on size(), now inside the conversion helper and still before any deletion. A null array still throws NullPointerException on keys.length. An empty list or array still creates and binds a DAO and deletes nothing, because deleteKeys builds its DAO unconditionally just as the old loops did.

Callers that pass valid Long lists or numeric string arrays see no difference: the same records are deleted in the same order. The visible changes are for bad input. Non-Long whole-number list elements now work. A bad element now throws IllegalArgumentException instead of ClassCastException or NullPointerException. In every bad-input case, nothing is deleted.

Here are some examples. A list of Long 5 and Integer 7 today deletes record 5 and then throws ClassCastException on the Integer. With the change it deletes 5 and then 7. The string array "5", "x", "7" today deletes record 5 and then throws NumberFormatException on "x", leaving 7 untouched. With the change parsing fails on "x" before the loop, and neither 5 nor 7 is deleted. A list of Long 5 followed by null today deletes 5 and then throws NullPointerException from unboxing. Now it throws IllegalArgumentException for index 1 and deletes nothing. A list holding Double 3.0 is now rejected rather than truncated.

Atomicity here only covers key conversion. If the DAO's delete() itself fails on the third key, the first two are still gone, because there is no transaction around the loop. I am not changing that, and the comments should not promise more than up-front validation. The new comments say that every key is converted before anything is deleted, which is exactly what the code guarantees.

The comments that become false need fixing. The class header says keys come "as a List of Long", which now undersells the list overload. Each delete method's comment describes the partial deletion that no longer happens. I rewrite all three and give the new helpers short comments. The interface signatures do not change: delete(List) and delete(String[]) keep their parameters and void return, and the helpers are private.

A test should pin down a few cases. A mixed Long/Integer/String list deletes every record in order. A list containing an unsupported type, a null or a Double throws IllegalArgumentException with no delete() call made. A string array with a non-numeric entry anywhere, including the last position, throws NumberFormatException with no delete() call made. An empty list or array deletes nothing without error. A stubbed DAO layer, or counting delete calls against a test DataSource, would show that the delete count is zero in the rejection cases.

@@ -1,8 +1,9 @@
 /*
  * Service layer for Event_CusManager records. Each method binds the DAO object to the injected
  * DataSource via getDataSource() and then delegates to the DAO's add, update, delete, getBase,
- * getAll or getAllCount. Keys for deletion come either as a List of Long or as a String array, and
- * a single DAO instance is reused across them. setDataSource must run first.
+ * getAll or getAllCount. Keys for deletion come either as a List of whole-number or numeric String
+ * keys or as a String array; all keys are converted before any is deleted, and a single DAO
+ * instance is reused across them. setDataSource must run first.
  */
 package com.valvanex.bizNavigate.business.event.cuspart.impl;
 
@@ -35,29 +36,37 @@
 	}
 
 	/**
-	 * Elements must be Long objects, or the cast throws ClassCastException. A null list throws on
-	 * size(). Keys before a failing element have already been deleted.
+	 * Elements may be Long, Integer, Short, Byte or a numeric String. Every key is converted before
+	 * anything is deleted: any other element, including null, throws IllegalArgumentException and a
+	 * non-numeric String throws NumberFormatException, and in both cases no record is deleted. A
+	 * null list throws on size().
 	 */
 	public void delete(List alKey) throws Exception {
-		Event_CusManager cusmanager = new Event_CusManager();
-		cusmanager.setDs(getDataSource());
-		for (int i = 0; i < alKey.size(); i++) {
-			long ID = ((Long) alKey.get(i)).longValue();
-			cusmanager.setID(ID);
-			cusmanager.delete();
-		}
+		long[] ids = toKeys(alKey);
+		deleteKeys(ids);
 	}
 
 	/**
-	 * A null array is not checked and throws NullPointerException on keys.length. A non-numeric
-	 * key throws NumberFormatException once the earlier keys are already deleted.
+	 * A null array is not checked and throws NullPointerException on keys.length. Every key is
+	 * parsed before anything is deleted, so a non-numeric key throws NumberFormatException and no
+	 * record is deleted.
 	 */
 	public void delete(String[] keys) throws Exception {
+		long[] ids = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ids[i] = Long.parseLong(keys[i]);
+		}
+		deleteKeys(ids);
+	}
+
+	/**
+	 * Deletes the records with the given IDs in order, reusing a single DAO instance.
+	 */
+	private void deleteKeys(long[] ids) throws Exception {
 		Event_CusManager cusmanager = new Event_CusManager();
 		cusmanager.setDs(getDataSource());
-		for (int i = 0; i < keys.length; i++) {
-			long ID = Long.parseLong(keys[i]);
-			cusmanager.setID(ID);
+		for (int i = 0; i < ids.length; i++) {
+			cusmanager.setID(ids[i]);
 			cusmanager.delete();
 		}
 	}
@@ -103,5 +112,25 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Converts list keys to IDs without deleting anything. Fractional numbers are rejected rather
+	 * than truncated.
+	 */
+	private long[] toKeys(List alKey) {
+		long[] ids = new long[alKey.size()];
+		for (int i = 0; i < alKey.size(); i++) {
+			Object key = alKey.get(i);
+			if (key instanceof Long || key instanceof Integer || key instanceof Short
+					|| key instanceof Byte) {
+				ids[i] = ((Number) key).longValue();
+			} else if (key instanceof String) {
+				ids[i] = Long.parseLong((String) key);
+			} else {
+				throw new IllegalArgumentException("Key at index " + i + " is not a whole number: " + key);
+			}
+		}
+		return ids;
+	}
+
 	
 }
